When a layout holds bad data, very little of it is reported. A count param whose text is not an integer reads as 0 without a trace. Layout data that does not parse is logged only as "Error (...)", and the next filter setter then silently overwrites the stored text. Setting a missing count param to null fails only after an empty param has been added.

Make these failures explain themselves in the log, keep the overwritten text recoverable from there, and reject a null count clearly without altering the layout. Fallback values should stay as they are.

The layout tolerates bad stored values by falling back to something harmless, and I think that tolerance is right. What is wrong is that the fallback hides the fault. A count of 0 may mean that nothing was stored or that the stored text is junk, and an empty filter script may mean no script or a document that failed to parse. Someone looking at a wrong screen has nothing to start from, so I want to keep the fallbacks and make each one say what it did.

The count side is the simplest. parseInt catches NumberFormatException and drops it with a comment saying to ignore it. It also receives only the text, so even if it logged something it could not say which param was at fault. I pass the param name along with the value and log a warning from the catch. The method is private, so the extra argument concerns only getIntegerParam, which already has the name in hand.

Take a param named "reports" with the value "1.5". At present getIntegerParam gives 0 and nothing else happens. Afterwards it still gives 0, and the log has a warning quoting "reports", "1.5" and the document type. A value of "12" gives 12 with no warning, before and after. A null value stays quiet as well, because null only says that no count has been stored. An empty string does warn, since it is stored text that is not an integer, and so does a number too large for an int. That is why the wording says "not a valid integer".

Setting a count to null has a different fault. If the param is missing, setIntegerParam first adds one and renames it, and only then trips over the null when it calls toString. The caller gets a bare NullPointerException and the layout is left with a param that has no value. I check the value at the top of the method, before any lookup, and throw with a message naming the param. I keep NullPointerException instead of switching to IllegalArgumentException, so anything that reacts to the present type goes on working. Treating null as 0 would be friendlier, but it would hide a caller's mistake, which is the habit I am trying to get rid of.

For the XML, the catch in getRootElement logs the exception with its stack trace but no context at all. The new message says that layout data could not be parsed, gives the document type and the length of the text, and states that an empty element is used in its place. The exception stays attached. The document type does not single out one layout. An identifier would be better and the superclass probably has one, but its name has to be checked first, so I stay with what this class already reads about itself.

The more serious consequence is described by the comment in that same catch: the next filter setter writes the empty element over the stored data. So an unparsable document, which someone might have repaired by hand, disappears the first time either filter property is set. I considered refusing the write. That would turn a call that succeeds today into a failure, and it would block the plainest way of repairing such a layout, which is to enter the script again. I let the write go ahead and log the discarded text just before it happens.

To know that the write is destructive, layoutDataElementUpdated needs to tell an element built from real data from one standing in for data that failed to parse. The element itself cannot show that, because an empty element is also the proper result when there is no layout data. I therefore keep a transient boolean beside the cached element. It is cleared whenever the element is about to be built and set only in the catch, so it always describes the element currently cached. Being transient, it leaves the serialized form alone.

I also clear it when the replacement is reported. setLayoutData may leave the cached element in place for some document types, which I would check, and then a second setter call would otherwise report the freshly written, perfectly good XML as discarded. Clearing it at that point is correct in any case, since the text being written comes from the element itself.

As an example, take the stored text "<report-filter><script>a", which is 24 characters and never closes its tags. Today the first read logs "Error (...)" and the next filter setter replaces the text without comment. With the change the read logs the length and the document type, and the setter logs a warning carrying those 24 characters before the new XML is stored. The parse error can still appear more than once, because every rebuild of the cache parses again. I accept that, just as I accept a count warning on every read, since both stop once a good value is stored. Writing the whole text to the log may make a long entry, but it is otherwise lost.

Tests should pin the fallbacks first: "1.5" still reads as 0, and unparsable data still gives empty filter text. Then a null count on a layout without that param should throw with the param name in the message and leave the list of params unchanged. With a log appender attached, a filter setter on the broken text above should produce one warning containing the old text, and a second setter call should produce none. Layout data that is null or well formed should never trigger that warning.

@@ -93,18 +93,25 @@
         int rc = 0;
         if (param != null)
         {
-            rc = parseInt(param.getValue());
+            rc = parseInt(name, param.getValue());
         }
         return rc;
     }
 
     private void setIntegerParam(String name, Integer value)
     {
+        // Checked before anything is touched, so that a rejected null does not leave a new param
+        // without a value behind.
+        if (value == null)
+        {
+            throw new NullPointerException("Layout param \"" + name + "\" cannot be set to null;"
+                    + " an integer is required (document type " + getDocumentType() + ")");
+        }
         LayoutParam param = getParam(name);
         if (param == null)
         {
             // A missing param is created with a generated unique name and then renamed to the
-            // fixed name. value must be non-null because toString is called on it.
+            // fixed name.
             param = addParam();
             param.setName(name);
         }
@@ -144,11 +151,20 @@
      */
     private transient Element layoutDataElement;
 
+    /**
+     * True while layoutDataElement is an empty stand-in for layout data that failed to parse.
+     * Writing the element back then discards the stored text, which layoutDataElementUpdated
+     * reports.
+     */
+    private transient boolean layoutDataUnparsable;
+
     private Element getRootElement(String name)
     {
         // Once built, the cached element is returned whatever name later callers pass.
         if (layoutDataElement == null)
         {
+            // The flag always describes the element that is about to be built.
+            layoutDataUnparsable = false;
             if (getLayoutData() == null)
             {
                 layoutDataElement = new Element(name);
@@ -163,7 +179,11 @@
                 {
                     // Unparsable data gives an empty element, so the filter getters return empty
                     // text, and the next filter setter writes that element over the stored data.
-                    logger.error("Error (" + e + ")", e);
+                    // The flag lets that write report the text it discards.
+                    layoutDataUnparsable = true;
+                    logger.error("Cannot parse the layout data of a layout with document type "
+                            + getDocumentType() + " (" + getLayoutData().length() + " characters);"
+                            + " using an empty element instead: " + e, e);
                     layoutDataElement = new Element(name);
                 }
             }
@@ -188,6 +208,15 @@
     {
         // Serializes the cached element into layoutData through setLayoutData, which then clears
         // the cache and fires the property events.
+        if (layoutDataUnparsable)
+        {
+            // The stored text never made it into the element, so this write loses it. The log is
+            // the only place it can be recovered from.
+            logger.warn("Replacing unparsable layout data of a layout with document type "
+                    + getDocumentType() + "; discarded text: " + getLayoutData());
+            // What gets stored now comes from the element, so later writes discard nothing.
+            layoutDataUnparsable = false;
+        }
         setLayoutData(XMLUtilities.getXMLAsString(layoutDataElement));
     }
 
@@ -262,9 +291,10 @@
         return super.getPropertyValue(propertyName);
     }
 
-    private int parseInt(String s)
-    {
-        // Null or non-integer text gives 0; for example, "12" gives 12 and "1.5" gives 0.
+    private int parseInt(String paramName, String s)
+    {
+        // Null or non-integer text gives 0; for example, "12" gives 12 and "1.5" gives 0. Null
+        // only means that no value is stored, so just the non-integer text is logged.
         if (s == null)
         {
             return 0;
@@ -275,7 +305,10 @@
         }
         catch (NumberFormatException nfe)
         {
-            // Ignore and fall through.
+            // Report the bad value and fall through to 0.
+            logger.warn("Layout param \"" + paramName + "\" has the value \"" + s
+                    + "\", which is not a valid integer; using 0 instead (document type "
+                    + getDocumentType() + ")");
         }
         return 0;
     }
